When a paid-fee request fails or its answer arrives after the screen is gone, nothing is recorded. The error is passed straight to the generic API error handling, and a late response is silently dropped. There is also no trace of which date range, role, filter, offset or search query a request was sent with. Paging decisions, offset resets, retries and retries with an unrecognised caller id leave no trace either. I want enough debug output to follow a paid list session from the log: what was asked for, what came back, how paging moved, and why the loading indicator stayed up. The access token must never appear.

The presenter runs two independent requests, loadTransactions and loadSummary, against tutor or student endpoints depending on isTutor(). Each one flips its own flag, transactionsLoading or summaryLoading, and notifyIfLoadingDone hides the indicator only when both are false. Paging state lives in offset and hasMore. The search query lives in searchQuery and is read at the moment each request is built. On failure, both error callbacks pack the arguments into a Bundle and call handleApiError with "API_TRANSACTIONS" or "API_SUMMARY", and retryRequest later reads those back.

None of this writes anything to the log, and several points in the flow are hard to reason about after the fact. Both callbacks are wrapped in if (isAttached()). When the view is detached, the response or error is thrown away with no record. transactionsLoading, summaryLoading and loading are also never cleared on that path, which is worth being able to see. The error callbacks cast the throwable to RetrofitException without checking. If anything else arrives, such as a failure inside getTransactionList(), the cast blows up and the only context is a stack trace. That trace shows nothing about the range, role or offset involved. retryRequest ignores an unknown callerId by design, but the ignore is silent.

I want one consistent description of a request that every log line can reuse. A small private helper builds it. It reads isTutor() once, then works out the filter id that is really sent. For a tutor that is caretakerTutorId. For a student it is getViewingStudentId(), mirroring the two branches in the request code, with -1 printed as "none" because -1 is sent as null. It appends the date range and the search query, printing null as "none" and otherwise quoting the query so that an empty string can be told apart. The offset is included only when asked for, because loadSummary does not send an offset and printing one there would mislead. The token from getAccessToken() is never part of it.

The description has to reflect the request as it was sent, not the state at callback time. resetOffset can run while a page is in flight, and setSearchQuery can change the query. So in both load methods I build the description into a final local right before the observable is created, and the lambdas capture that string. The values in the log then match what the DataManager call received, since that call reads offset and searchQuery in the same synchronous stretch. Re-reading the fields inside the callbacks would be simpler, but it would report the wrong offset after a reset, and that is exactly the case where a log is most useful.

In loadTransactions I log the outgoing request at debug level. On success I store the page size in a local, received, and use it for the existing comparison against 20, so the logic stays identical. After the offset and hasMore are settled I log the row count, the next offset and hasMore. The existing comment about paging still holds word for word, so it stays.

On failure in the attached branch I log a warning with the throwable before the cast and before the Bundle is built. A non-Retrofit error therefore still leaves a line with the request context before the ClassCastException. Putting the log first, rather than after handleApiError, is deliberate for that reason.

Each success and error callback gets a branch for the detached case. It logs that the response or error was dropped, along with the request description, and for errors it also logs the throwable. I am not changing what happens to the flags or to the view on that path. Reworking the detach behaviour is a separate decision, and the task is to make it visible, not to alter it.

loadSummary gets the same treatment. It logs the outgoing request, logs the received summary before showSummary, and logs a warning before the cast on failure, again with the detached branches. The description is built with the offset left out. I place the request log after the existing showLoading call and its comment about the loading flag, so that comment and the one about searchQuery remain accurate.

notifyIfLoadingDone is where the indicator's behaviour is decided. It now logs when both flags are false and it hides the indicator. Otherwise it logs which of the two is still pending, by printing both flags. Its javadoc says that while one request is pending it "does nothing". That would become false, so the javadoc has to say that it leaves the indicator visible and only logs which request is outstanding. The braces added to the if are required now that its branch has two statements.

resetOffset logs the offset it is leaving and the hasMore value it keeps, before resetting to 0. The existing comment already says hasMore is untouched, and the log line makes that concrete. retryRequest logs each recognised retry with its caller id. For any other id it logs a warning instead of staying silent, so its comment changes from "does nothing" to saying the id is only logged. That is still no request and no exception, so callers see the same behaviour.

For the tag I add a private static final String constant, and the logging itself uses android.util.Log. It is the platform logger, which fits a presenter that already imports android.os.Bundle, and it needs one new import. I considered routing through a logging facility in the base presenter or an app-wide wrapper. Nothing in this file calls one, so I will not assume it exists. Debug level covers the normal flow and dropped responses, and warning level covers failures and unknown ids, so release filtering can tell them apart.

Take a tutor with range 2024-01-01 to 2024-01-31, caretakerTutorId -1, no search query, offset 0, and a first page of 20 rows. Today that produces no output. With the change the log shows "Requesting paid transactions: tutor range=2024-01-01..2024-01-31 filterId=none offset=0 query=none". It then shows "… 20 rows, next offset 20, hasMore true" and a note that the summary is still pending, or that the indicator is hidden if the summary finished first. Now suppose the next page fails, and resetOffset runs while that page is still in flight. The failure line still reads offset=20, because the description was captured when the request went out, followed by the throwable. The reset line before it reads "Offset reset from 20 to 0, hasMore stays true".

Two things are worth pinning in a test, and neither depends on the log text. With a mocked DataManager returning a 20-row page and then a 7-row page, offset and hasMore must end at 20 and false, exactly as today. An unknown callerId passed to retryRequest must issue no request. Under plain JUnit, android.util.Log calls fail unless the unit-test config returns default values for Android stubs or Robolectric is used. I still have to check which setup this module has, but probably the former, given that Bundle is already used in presenter code.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.payments.transactions.FeeTransactionModel;
@@ -24,6 +25,8 @@
 
 public class PaidPresenterImpl<V extends PaidView> extends BasePresenter<V> implements PaidPresenter<V> {
 
+    private static final String TAG = "PaidPresenter";
+
     /**
      * One flag per request. Each request calls showLoading, and notifyIfLoadingDone hides the
      * indicator only once both flags are false, whichever request finishes last.
@@ -54,6 +57,10 @@
         transactionsLoading = true;
         getMvpView().showLoading();
         setLoading(true);
+        // Described once, before the call, so the callbacks report the offset and query this
+        // request was sent with even if they change while it is in flight.
+        final String request = describeRequest(startDate, endDate, caretakerTutorId, true);
+        Log.d(TAG, "Requesting paid transactions: " + request);
         io.reactivex.Observable<FeeTransactionModel> observable;
         // a caretaker tutor id of -1 means no filter is sent
         if (isTutor())
@@ -70,23 +77,31 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(paidTransactions -> {
                     if (isAttached()) {
+                        int received = paidTransactions.getTransactionList().size();
                         // A page shorter than 20 ends paging. For example, 20 rows at offset 0
                         // move the offset to 20 and keep hasMore true; 7 rows on the next call set
                         // hasMore false and leave the offset at 20. A failed call changes neither
                         // value.
-                        if (paidTransactions.getTransactionList().size() < 20) {
+                        if (received < 20) {
                             setHasMore(false);
                         } else {
                             setHasMore(true);
                             offset += 20;
                         }
+                        Log.d(TAG, "Paid transactions received for " + request + ": " + received
+                                + " rows, next offset " + offset + ", hasMore " + hasMore);
                         transactionsLoading = false;
                         notifyIfLoadingDone();
                         setLoading(false);
                         getMvpView().showTransactions(paidTransactions.getTransactionList());
+                    } else {
+                        Log.d(TAG, "Paid transactions response dropped, view detached: " + request);
                     }
                 }, throwable -> {
                     if (isAttached()) {
+                        // Logged before the cast below so the request context is kept even when
+                        // the error is not a RetrofitException.
+                        Log.w(TAG, "Paid transactions request failed: " + request, throwable);
                         transactionsLoading = false;
                         notifyIfLoadingDone();
                         setLoading(false);
@@ -98,6 +113,8 @@
                         bundle.putString("PARAM_END_DATE", endDate);
                         bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                         handleApiError((RetrofitException) throwable, bundle, "API_TRANSACTIONS");
+                    } else {
+                        Log.w(TAG, "Paid transactions request failed after view detached: " + request, throwable);
                     }
                 }));
     }
@@ -110,6 +127,9 @@
         // Unlike loadTransactions, this does not touch the loading flag, so isLoading stays false
         // while only the summary is pending.
         getMvpView().showLoading();
+        // The summary sends no offset, so none is described.
+        final String request = describeRequest(startDate, endDate, caretakerTutorId, false);
+        Log.d(TAG, "Requesting paid summary: " + request);
         io.reactivex.Observable<PaidSummaryModel> observable;
         if (isTutor())
             observable = getDataManager().getPaidSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, caretakerTutorId != -1 ? caretakerTutorId : null);
@@ -122,12 +142,20 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(summaryModel -> {
                     if (isAttached()) {
+                        Log.d(TAG, "Paid summary received for " + request);
                         getMvpView().showSummary(summaryModel);
                         summaryLoading = false;
                         notifyIfLoadingDone();
+                    } else {
+                        Log.d(TAG, "Paid summary response dropped, view detached: " + request);
                     }
                 }, throwable -> {
-                    if (isAttached()) {
+                    if (!isAttached()) {
+                        Log.w(TAG, "Paid summary request failed after view detached: " + request, throwable);
+                    } else {
+                        // Logged before the cast below so the request context is kept even when
+                        // the error is not a RetrofitException.
+                        Log.w(TAG, "Paid summary request failed: " + request, throwable);
                         summaryLoading = false;
                         notifyIfLoadingDone();
                         Bundle bundle = new Bundle();
@@ -140,12 +168,32 @@
     }
 
     /**
-     * Called from all four callbacks. While one request is still pending it does nothing, so the
-     * indicator stays visible.
+     * Called from all four callbacks. While one request is still pending it leaves the indicator
+     * visible and only logs which request is outstanding.
      */
     private void notifyIfLoadingDone() {
-        if (!transactionsLoading && !summaryLoading)
+        if (!transactionsLoading && !summaryLoading) {
+            Log.d(TAG, "Both paid requests finished, hiding loading indicator");
             getMvpView().hideLoading();
+        } else {
+            Log.d(TAG, "Loading indicator kept, still pending: transactions=" + transactionsLoading
+                    + " summary=" + summaryLoading);
+        }
+    }
+
+    /**
+     * One-line description of a request for the log: the role that picks the endpoint, the date
+     * range, the filter id actually sent ("none" for -1, which is sent as null), the search query
+     * and, for paged requests, the offset. The access token is never included.
+     */
+    private String describeRequest(String startDate, String endDate, int caretakerTutorId, boolean withOffset) {
+        boolean tutor = isTutor();
+        int filterId = tutor ? caretakerTutorId : getDataManager().getViewingStudentId();
+        return (tutor ? "tutor" : "student")
+                + " range=" + startDate + ".." + endDate
+                + " filterId=" + (filterId != -1 ? String.valueOf(filterId) : "none")
+                + (withOffset ? " offset=" + offset : "")
+                + " query=" + (searchQuery != null ? "\"" + searchQuery + "\"" : "none");
     }
 
     @Override
@@ -174,6 +222,7 @@
     @Override
     public void resetOffset() {
         // Only the offset is reset; hasMore keeps its last value until the next page arrives.
+        Log.d(TAG, "Offset reset from " + offset + " to 0, hasMore stays " + hasMore);
         offset = 0;
     }
 
@@ -186,11 +235,15 @@
     @Override
     public void retryRequest(Bundle bundle, String callerId) {
         // These ids match the ones given to handleApiError in the two error callbacks; any other
-        // id does nothing.
+        // id is only logged.
         if (callerId.equals("API_SUMMARY")) {
+            Log.d(TAG, "Retrying " + callerId);
             loadSummary(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), bundle.getInt("CARETAKER_TUTOR_ID"));
         } else if (callerId.equals("API_TRANSACTIONS")) {
+            Log.d(TAG, "Retrying " + callerId);
             loadTransactions(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), bundle.getInt("CARETAKER_TUTOR_ID"));
+        } else {
+            Log.w(TAG, "Retry ignored, unknown caller id: " + callerId);
         }
     }
 
